Pulling down on the video feed gives no real feedback. The spinner disappears the moment the pull is released, while the reload has only just been requested, and opening the screen before any videos exist shows an empty list with no sign of loading.

The spinner should stay until a list of videos arrives, and it should also appear on opening when there is no list yet. If videos are already there on opening, the reload should stay silent. A reload that delivers nothing must not spin forever, so the spinner should give up after 15 seconds.

The refresh listener sets `refreshLayout.isRefreshing` to false and only then calls `vm.get(true)`. The spinner therefore ends before the reload is even requested, and the comment above that line says as much. On opening, `observeVm` calls `vm.get(true)` and observes the result, but nothing there touches the spinner. In both cases the user cannot tell a reload in progress from one that was never started.

The signal I need already exists. The observer in `observeVm` runs for every value of the feed and passes each non-null list to `adapter.addItems`. The arrival of such a list is the natural end of loading, so the observer should also clear the spinner. This assumes that a later `vm.get(true)` publishes through the same LiveData that was observed on opening. That is probably so, because the listener already ignores the return value and `onDestroyView` removes the observers through a separate `vm.get()`, but it is worth checking in `VideoFeedViewModel`.

The other obvious route is an explicit loading or error state in the view model. It would be more precise, but it changes a class that may have other users, and the fragment can give useful feedback without it. Observing the feed a second time inside the refresh listener is worse: every pull would register another observer, and each one would receive the current value immediately, which would end the spinner with the old list.

Waiting for a list has one weakness, which is that a failed reload may never publish one. The observer ignores null, and I do not want to read a meaning into null that the code does not define, so null leaves the spinner running. To bound the wait, `showLoading` posts a Runnable that clears the spinner after `LOADING_TIMEOUT_MS`, which is 15,000 milliseconds. A list that arrives after the limit still reaches the adapter, because the limit only affects the spinner.

Take a pull whose list arrives two seconds later. Today the spinner is cleared at zero seconds and the videos appear two seconds later without any hint in between. With the change, the spinner runs for those two seconds and ends in the same observer call that adds the items. If no list ever arrives, today's spinner still vanishes at zero seconds, whereas the new one stops at fifteen. An empty list is not null, so it ends the loading like any other list.

On opening, I look at the value of the LiveData before observing it. If it is null, there is nothing to display and the spinner belongs on the screen. If the view model already holds a list, the observer receives it as soon as the fragment is started, and a spinner would flash for content that is already there. That reload stays silent. While the opening spinner is up, `SwipeRefreshLayout` does not accept another pull, which is fine because a reload is already pending.

Order matters in the listener. `showLoading` has to run before `vm.get(true)`, because a view model that sets a list during the call would trigger the observer synchronously. With the opposite order, the spinner would start after its list had been delivered and would then run to the limit. `showLoading` also removes any pending timeout before posting a new one, so each loading phase gets its full fifteen seconds.

The timeout must not outlive the view, so `onDestroyView` calls `hideLoading`, which removes the callback. I use a `Handler` on the main looper rather than `postDelayed` on the layout, because a view that is already detached does not reliably remove callbacks it posted while attached. One imprecision remains: if a silent opening reload is still running when the user pulls, its list ends the spinner for the pull as well. The feed carries nothing that ties a list to a request, so I accept that.

Tests should pin down that the spinner is up after a pull and goes down when a non-null list is published, that null does not end it, and that it ends at fifteen seconds without a list. They should also cover opening with and without an existing list, and destroying the view while loading. `FanTvTest` already finds the fragment through the child fragment manager, and the pager adapter creates it with an empty constructor, which still works.

@@ -4,10 +4,15 @@
  * that vm.get(true) returns, passing each non-null list to adapter.addItems. prepareAdapter must
  * run before observeVm, because the observer writes into the adapter. The observers are removed
  * again in onDestroyView.
+ *
+ * The spinner stands for a pending reload. It is shown after a pull, and on opening when there is
+ * no list yet. It ends with the next non-null list, or after LOADING_TIMEOUT_MS if none arrives.
  */
 package at.dordanix.android.AppMode.Default.FanTv
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,14 @@
 
     private lateinit var vm: VideoFeedViewModel
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { hideLoading() }
+
+    private companion object {
+        // Longest time the spinner waits for a list, in milliseconds.
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_fan_tv, container, false)
 
@@ -45,8 +58,9 @@
         observeVm()
 
         refreshLayout.setOnRefreshListener {
-            // The spinner is cleared at once rather than when the reload finishes.
-            refreshLayout.isRefreshing = false
+            // Must come before the request: a list that is set during the call has to end the
+            // spinner, not precede it.
+            showLoading()
             vm.get(true)
         }
 
@@ -54,15 +68,43 @@
     }
 
     private fun observeVm() {
-        vm.get(true).observe(this, Observer {feedItems ->
+        val feed = vm.get(true)
+
+        // A list that the view model already holds is delivered as soon as the fragment starts,
+        // so the reload behind it stays silent.
+        if (feed.value == null) {
+            showLoading()
+        }
+
+        feed.observe(this, Observer {feedItems ->
             if (feedItems != null) {
                 adapter.addItems(feedItems)
+                hideLoading()
             }
         })
     }
 
+    /**
+     * Shows the spinner until hideLoading is called. The time limit starts anew with each call,
+     * because a failed reload may never deliver a list.
+     */
+    private fun showLoading() {
+        refreshLayout.isRefreshing = true
+
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        refreshLayout.isRefreshing = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The time limit must not outlive the view it acts on.
+        hideLoading()
 
         vm.get().removeObservers(this)
     }
